A TextLambda built with the wrong pieces is accepted without complaint and only breaks later, when Compose finally invokes it. At that point the failure is a bare cast error that never says which of the three calls was meant or what was expected. Two cases are affected: a title-form instance with content of the wrong callable type, and one built for kind 0 through the title constructor. Mistakes like these should be rejected when the object is constructed, with a message naming the kind and the expected type. The invoke arguments should also fail with messages that say which argument was wrong.

Today the class stores whatever it is given and defers every type decision to invoke. The title constructor takes content as a plain kotlin Function and puts it into payload with no check. invoke later casts payload to ComposableLambda when kind is 1, and to Function0 for every other non-zero kind. The header comment says this outright: a payload of the wrong type fails only when invoke runs. That is the weakness. The object is usually built in one place and invoked by the Compose runtime somewhere else, much later. So the stack trace points at invoke and not at the code that built the bad instance.

The title constructor also lets a caller pass kind 0. Nothing in that constructor stops it. invoke would then take the case 0 branch and cast a Function to List. The kind 0 form is meant to come from the second constructor, whose own comment says it always builds kind 0 and which takes players as a List. So kind 0 through the title constructor can never work. Right now it fails only at invoke time, through a cast whose message says nothing about kinds.

The arguments to invoke are handled the same way. obj is cast straight to Composer and obj2 is unboxed through a cast to Integer. If a caller mixes them up, the JVM's generic cast message is all they get. It names two classes but not the form being replayed, and not which argument was at fault.

I want the construction mistakes to surface at construction, and the invoke mistakes to carry a readable message. I do not want to change the exception types at invoke, because something may already catch them.

In the title constructor I validate before any field is assigned. kind 0 is rejected with an IllegalArgumentException that says kind 0 is showPersonalityTypes and needs the constructor that takes players. For kind 1 the content must be a ComposableLambda. For any other kind it must be a Function0, which matches exactly what the cast in the default branch of invoke needs. A null content is let through in both cases. That is deliberate: a Java cast of null succeeds today, so a null payload reaches TitleText or TitleBar unchanged. Turning that into a construction error would be a behaviour change the task does not ask for.

Since the fields are final and only the constructors write them, checking content once in the constructor makes the payload casts in invoke safe for the title forms. The players constructor already takes a List, so the kind 0 cast is safe as well. I therefore leave the payload casts in invoke as they are and do not repeat the checks there. I also keep the constructor signatures unchanged, so existing correct callers compile and behave as before.

One alternative is to leave construction alone and replace each payload cast in invoke with an instanceof test and a descriptive ClassCastException. That improves the message but still reports the problem far from where it was made, which is the main complaint. Another is to split the title form into separate constructors per kind. That would change the public shape of the class, which other code may rely on, so I stay with validating the existing constructor.

For the invoke arguments I add two small private helpers. The composer helper returns obj cast to Composer. When obj is non-null and not a Composer, it throws a ClassCastException naming the kind, the call it stands for, and the actual class. A null obj still passes through, as the plain cast did. The changed-mask helper throws a NullPointerException with a message when obj2 is null, which matches the NPE that unboxing a null Integer throws today. It throws a ClassCastException with a message when obj2 is something other than an Integer. So the exception types at invoke stay exactly as they are; only the messages improve.

I keep the order of operations in each branch. In case 1 and the default branch, changedFlags is still computed before the second argument is checked, and that value is still ignored. In case 0 the check still comes right after the composer and before any field is read. A kindName helper maps 0, 1 and anything else to showPersonalityTypes, TitleText and TitleBar, mirroring the switch in invoke, so the messages and the dispatch agree. A typeName helper prints "null" or the runtime class name.

Two examples show the difference. Take the title constructor called with a Function0 as content, modifier 4 and kind 1. Today construction succeeds, and invoke later computes changedFlags(5) and unboxes the Integer. Only then does the cast to ComposableLambda throw a ClassCastException with the JVM's generic text. With the new checks the constructor throws an IllegalArgumentException straight away. Its message says kind 1 (TitleText) needs a ComposableLambda as content and gives the Function0's class name. Second example: a valid kind 2 instance invoked with a Composer and the String "x". Today it throws a ClassCastException from the Integer cast. Afterwards it still throws a ClassCastException, but the message says kind 2 (TitleBar) expects an Integer changed mask as its second argument and got java.lang.String.

Several comments become false and need mending. The class header must say that a content of the wrong type for its kind is now rejected by the constructor. The title constructor's javadoc should mention the kind 0 rule and the content rule. The case 1 comment should say the incoming Integer is checked afterwards and ignored, rather than merely unboxed. The default-branch comment should note that the constructor has already checked payload is a Function0.

Edge cases: negative kinds and kinds above 2 still fall into the default branch and are validated as Function0, which matches how invoke dispatches them. A kind 1 content that is a ComposableLambda passes, even though that interface is itself a kotlin Function, because instanceof checks the runtime type. A caller that passes kind 0 to the title constructor changes from a late ClassCastException to an immediate IllegalArgumentException, and the task names that.

A test should pin down the following. Kind 0 through the title constructor throws IllegalArgumentException. A Function0 for kind 1 and a non-Function0 for kind 2 each throw with the kind named in the message. Null content is still accepted for both title kinds. A valid instance invoked with a non-Integer second argument throws ClassCastException, and with null throws NullPointerException, each with a message naming the second argument. A correctly built instance still reaches its target call with the same changed mask as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that replays one of three calls, showPersonalityTypes,
  * TitleText or TitleBar, with captured text, two longs and a float. kind picks the call, and
- * payload is cast to a List, ComposableLambda or Function0 to match it, so a payload of the wrong
- * type fails only when invoke runs.
+ * payload is cast to a List, ComposableLambda or Function0 to match it. The title constructor
+ * rejects kind 0 and content of the wrong type for its kind, so such mistakes fail when the
+ * object is built rather than when invoke runs; invoke reports wrong argument types by name.
  */
 package app.settings;
 
@@ -43,10 +44,27 @@
 
     /**
      * Used for the title forms; kind comes from the last parameter, and content is stored in
-     * payload.
+     * payload. kind 0 is rejected here because it needs a player list. For kind 1 content must be
+     * a ComposableLambda and for any other kind a Function0; null content is passed on as is.
      */
     public TextLambda(
             String text, long start, long end, float size, Function content, int modifier, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "TextLambda kind 0 (showPersonalityTypes) needs a player list;"
+                            + " use the constructor that takes players");
+        }
+        if (kind == 1) {
+            if (content != null && !(content instanceof ComposableLambda)) {
+                throw new IllegalArgumentException(
+                        "TextLambda kind 1 (TitleText) needs a ComposableLambda as content but got "
+                                + typeName(content));
+            }
+        } else if (content != null && !(content instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "TextLambda kind " + kind + " (TitleBar) needs a Function0 as content but got "
+                            + typeName(content));
+        }
         this.kind = kind;
         this.text = text;
         this.start = start;
@@ -75,8 +93,8 @@
         Object result = null;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 String str = this.text;
                 List players = (List) this.payload;
                 int flags = this.flags;
@@ -95,12 +113,12 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                // For example, flags 4 gives changedFlags(5); the incoming Integer is unboxed
+                Composer composer = composerArgument(obj);
+                // For example, flags 4 gives changedFlags(5); the incoming Integer is checked
                 // afterwards and ignored.
                 int changed = ComposerKt.changedFlags(this.flags | 1);
 
-                ((Integer) obj2).intValue();
+                checkChangedArgument(obj2);
 
                 ComposeHelpersKt.TitleText(
                         this.text,
@@ -116,12 +134,13 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerArgument(obj);
                 int changed = ComposerKt.changedFlags(this.flags | 1);
 
-                ((Integer) obj2).intValue();
+                checkChangedArgument(obj2);
 
-                // Any kind other than 0 and 1 lands here, so payload must then be a Function0.
+                // Any kind other than 0 and 1 lands here, so payload must then be a Function0;
+                // the title constructor has already checked that.
                 ComposeUiHelpers2.TitleBar(
                         this.text,
                         this.start,
@@ -138,4 +157,42 @@
         }
         return result;
     }
+
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "TextLambda kind " + this.kind + " (" + kindName(this.kind)
+                            + ") expects a Composer as its first argument but got " + typeName(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "TextLambda kind " + this.kind + " (" + kindName(this.kind)
+                            + ") expects an Integer changed mask as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "TextLambda kind " + this.kind + " (" + kindName(this.kind)
+                            + ") expects an Integer changed mask as its second argument but got "
+                            + typeName(obj2));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "showPersonalityTypes";
+            case 1:
+                return "TitleText";
+            default:
+                return "TitleBar";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
